Two menu paths in the toolbar action bar repeat work they don't need. Each options menu invalidation dequeues the pending rebuild and queues it again, so a burst within one frame pays for both every time although only one rebuild runs. Each key shortcut looks up the device's key character map again just to learn its keyboard type.

Make repeated invalidations nearly free while a rebuild is waiting, and ask for a device's keyboard type once until the next configuration change. Rebuilds must still run on the next animation frame, including when requested mid-rebuild, and a queued one must not survive destruction.

The two methods that matter here are invalidateOptionsMenu and onKeyShortcut. Both can be called many times in quick succession. Invalidation tends to come in bursts, because several pieces of a screen may each announce that their menu items have changed. Shortcut handling runs per key event that reaches the bar, so its rate follows the user's typing.

Today invalidateOptionsMenu calls removeCallbacks with menuUpdater and then postOnAnimation with the same object. On an attached view, removeCallbacks searches both the handler's message queue and the frame callbacks, and postOnAnimation then inserts a new frame callback. The result is correct, since at most one updater is pending, but the price is paid on every call. Even the first call in a frame performs a removal that has nothing to find.

Take three invalidations before the next frame. Under the present lines that is three removals and three posts, and one of those posts survives to run. Under the new lines the first call switches a flag from false to true and posts once. The second and third fail the compareAndSet and return, so the total is one post and no removals, and menuUpdater still runs once on that frame.

The flag needs a reliable moment to go back to false, and that is the one delicate point. The updater calls initMenu on this bar when it runs, so clearing the flag in initMenu looks tempting. But onKeyShortcut also goes through initMenu. A key press between an invalidation and its frame would then clear the flag while the updater is still queued, and the next invalidation would queue a second one. I could also teach DispatchRunnable to clear it, but that class appears to serve several kinds of work and shouldn't have to know about this bar's bookkeeping.

So I post a small private Runnable, PendingMenuUpdate, which owns the flag and delegates to menuUpdater.run(). Scheduling, cancelling and running sit together there, which makes it easy to check that every path leaving the queue also resets the flag. The menuUpdater field stays public, with the same type and the same object, so only what gets queued is different.

Inside run the flag is cleared before the delegate is called, not after. The updater invokes onCreatePanelMenu and onPreparePanel on the window callback, and application code there may well invalidate again. With the flag already false, that request posts a fresh run for a later frame, as it does now. Clearing afterwards would silently drop it. Clearing first also means that an exception thrown from the callback can't leave the bar believing a rebuild is still waiting.

I use an AtomicBoolean because the two view calls being replaced may be made from a thread other than the UI thread. Menu work belongs on the UI thread, but I don't want a stray background invalidation to be lost through a plain field when it works today. The cost of one compare-and-set is trivial next to a queue search.

One ordering detail shifts. At present a later invalidation moves the updater behind any animation callbacks posted in between; now it keeps the place that the first invalidation gave it. It is still the same frame, and I consider the order among unrelated callbacks within a frame to be nothing a caller should rely on. If an earlier callback in that frame invalidates again, the waiting rebuild has not run yet and so picks up the new state.

On destruction, cancel removes the queued Runnable and resets the flag. The reset matters: without it, an invalidation arriving after onDestroy would be swallowed, whereas today it is posted. I keep removing menuUpdater itself there as well, since the field is public and some other class could post it directly. That happens once per bar, so it costs nothing worth saving.

For shortcuts, the present code calls KeyCharacterMap.load and then getKeyboardType on every event, only to compare the result with 1. The answer belongs to the device and not to the key, so a SparseBooleanArray keyed by device id holds it without boxing. Suppose ten events come from device 5, whose type is 1. Today that is ten loads, each giving setQwertyMode(false). With the array it is one load followed by nine index searches, and the mode passed is still false. A null event still maps to device -1, and gets its own entry in the same way.

A pair of fields for the last device would also work, but two input devices used in turn would defeat it by reloading on each switch. The array stays tiny, because a user has only a handful of keyboards. If load throws for a device that has no usable map, nothing has been stored yet, so the exception reaches the caller as before and the next event tries again.

Stored answers need a limit on their life. Plugging in or removing a keyboard normally arrives as a configuration change, so the currently empty onConfigurationChanged is the natural place to clear them. The platform falls back to the virtual keyboard's map for an id it doesn't know, and such an answer would be kept until that point too. I accept that, since an event from an unknown device is rare. It still has to be checked that the bar's owner forwards configuration changes in every case where it keeps the same bar alive.

I considered also skipping setQwertyMode when the value matches the last one set, as that call probably notifies the menu's presenters. I leave it alone: the window callback receives this same menu and may set the mode itself, so a remembered value could be wrong, and performShortcut would then match against the wrong set of shortcuts. The unused read of ViewUtils.properties in the invalidation path does go, and its WeakHashMap import with it.

Tests should pin down the queueing first: several invalidations before a frame yield one updater run, an invalidation made from inside onCreatePanelMenu yields another run on a later frame, and onDestroy prevents a queued run while a later invalidation still posts. For shortcuts, a numeric keyboard should give qwerty mode false and any other type true, on the first event and on repeated ones. Two devices of different types used alternately should each keep their own answer, and a configuration change should cause the type to be looked up afresh.

@@ -3,13 +3,16 @@
  * options, title, visibility and the overflow menu onto it. The constructor installs the window
  * callback on the wrapper, sets a ToolbarMenuCallback as item-click listener and seeds the title.
  * initMenu wires presenter and item callbacks lazily on first use before handing out the toolbar's
- * menu. invalidateOptionsMenu reposts menuUpdater for the next animation frame, and onDestroy
- * removes it.
+ * menu. invalidateOptionsMenu schedules one run of menuUpdater for the next animation frame,
+ * however often it is called before then, and onDestroy drops a run that is still queued.
+ * onKeyShortcut remembers for each input device whether its keyboard is a qwerty one, until the
+ * configuration changes.
  */
 package app.profile;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.SparseBooleanArray;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -26,7 +29,7 @@
 import app.view.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ToolbarActionBar extends ActionBarBase {
     public boolean optionsChanged = false;
@@ -46,10 +49,20 @@
      */
     public final ArrayList pendingActions = new ArrayList();
     /**
-     * DispatchRunnable of kind 1 bound to this bar; invalidateOptionsMenu posts it and onDestroy
-     * removes it.
+     * DispatchRunnable of kind 1 bound to this bar; pendingMenuUpdate runs it on the animation
+     * frame that follows an invalidateOptionsMenu.
      */
     public final DispatchRunnable menuUpdater;
+    /**
+     * What invalidateOptionsMenu actually queues on the toolbar; it knows whether it is already
+     * waiting, so that repeated invalidations leave the queue alone.
+     */
+    private final PendingMenuUpdate pendingMenuUpdate = new PendingMenuUpdate();
+    /**
+     * Maps an input device id to whether its keyboard calls for qwerty mode. Filled by
+     * isQwertyKeyboard and emptied by onConfigurationChanged.
+     */
+    private final SparseBooleanArray qwertyByDevice = new SparseBooleanArray();
     public final ToolbarWrapper toolbarWrapper;
     public final Window.Callback windowCallback;
     public final ToolbarMenuCallback menuCallback;
@@ -218,24 +231,27 @@
 
     @Override // app.profile.ActionBarBase
     public final boolean invalidateOptionsMenu() {
+        // Only the first invalidation before a frame posts anything; the others find the update
+        // already waiting, so menuUpdater runs once on the next animation frame. The method always
+        // returns true.
+        this.pendingMenuUpdate.schedule(this.toolbarWrapper.toolbar);
+        return true;
+    }
+
+    @Override // app.profile.ActionBarBase
+    public final void onConfigurationChanged(Configuration configuration) {
+        // A keyboard may have been attached or removed, so the remembered types are looked up
+        // again when the next shortcut arrives.
+        this.qwertyByDevice.clear();
+    }
+
+    @Override // app.profile.ActionBarBase
+    public final void onDestroy() {
         Toolbar toolbar = this.toolbarWrapper.toolbar;
-        DispatchRunnable updater = this.menuUpdater;
-        // Removing before posting keeps at most one pending menuUpdater, so several invalidations
-        // within a frame run it once on the next animation frame; the method always returns true.
-        toolbar.removeCallbacks(updater);
-        WeakHashMap viewProperties = ViewUtils.properties;
-        toolbar.postOnAnimation(updater);
-        return true;
-    }
-
-    @Override // app.profile.ActionBarBase
-    public final void onConfigurationChanged(Configuration configuration) {
-    }
-
-    @Override // app.profile.ActionBarBase
-    public final void onDestroy() {
-        // Drops any menuUpdater still queued so it cannot run after destruction.
-        this.toolbarWrapper.toolbar.removeCallbacks(this.menuUpdater);
+        // Drops any update still queued so it cannot run after destruction. menuUpdater is
+        // public and may have been posted directly, so it is removed as well.
+        this.pendingMenuUpdate.cancel(toolbar);
+        toolbar.removeCallbacks(this.menuUpdater);
     }
 
     @Override // app.profile.ActionBarBase
@@ -244,9 +260,10 @@
         if (menu == null) {
             return false;
         }
-        // Keyboard type 1 is KeyCharacterMap.NUMERIC, so qwerty mode is on for every other
-        // keyboard; a null event looks up device -1, the virtual keyboard.
-        menu.setQwertyMode(KeyCharacterMap.load(keyEvent != null ? keyEvent.getDeviceId() : -1).getKeyboardType() != 1);
+        // The mode is set on every call, because the window callback is handed this menu too and
+        // may have changed it; only the keyboard lookup is remembered. A null event stands for
+        // device -1, the virtual keyboard.
+        menu.setQwertyMode(isQwertyKeyboard(keyEvent != null ? keyEvent.getDeviceId() : -1));
         return menu.performShortcut(keyCode, keyEvent, 0);
     }
 
@@ -259,4 +276,53 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether shortcuts from the given input device are matched in qwerty mode, which holds
+     * for every keyboard type but KeyCharacterMap.NUMERIC. The key character map is loaded only
+     * the first time a device is seen after a configuration change.
+     */
+    private boolean isQwertyKeyboard(int deviceId) {
+        int index = this.qwertyByDevice.indexOfKey(deviceId);
+        if (index >= 0) {
+            return this.qwertyByDevice.valueAt(index);
+        }
+        // If load throws, nothing is stored and the next event tries again.
+        boolean qwerty = KeyCharacterMap.load(deviceId).getKeyboardType() != KeyCharacterMap.NUMERIC;
+        this.qwertyByDevice.put(deviceId, qwerty);
+        return qwerty;
+    }
+
+    /**
+     * Runs menuUpdater on an animation frame and keeps track of whether such a run is waiting, so
+     * that asking again before the frame costs no queue operation.
+     */
+    private final class PendingMenuUpdate implements Runnable {
+        /**
+         * True from the post until the run starts or is cancelled. Atomic because views accept
+         * posts from any thread.
+         */
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+        /** Queues a run for the next animation frame unless one is waiting already. */
+        void schedule(Toolbar toolbar) {
+            if (this.scheduled.compareAndSet(false, true)) {
+                toolbar.postOnAnimation(this);
+            }
+        }
+
+        /** Drops a waiting run; a later schedule posts again. */
+        void cancel(Toolbar toolbar) {
+            toolbar.removeCallbacks(this);
+            this.scheduled.set(false);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the update, so that an invalidation made while the menu is being
+            // rebuilt gets a frame of its own.
+            this.scheduled.set(false);
+            ToolbarActionBar.this.menuUpdater.run();
+        }
+    }
 }
